Once a FastlaneRider is created it forwards every store event to the Fastlane endpoint for as long as the instance lives, and nothing can stop it. Apps need to pause this forwarding, for example when the user opts out of analytics or a test wants a quiet bus, and resume it later. Callers should get public unsubscribe() and resubscribe() calls. Cached events must be kept, not lost.

The constructor calls safeSubscribe, which takes mLock, registers the instance on the Otto bus only when mSubscribed is false, and then sets the flag. The class comment says plainly that the instance stays registered for its whole life because nothing unregisters it. Every @Subscribe handler except onHighwayStatusNetworkConnectedEvent hands each event it does not filter out to a new AsyncEventSender, so a live rider keeps posting. The only way to silence it is to drop the reference, and the bus still holds one. The flag and the lock already exist for exactly this kind of state change, so the missing piece is the reverse path.

I add a public unsubscribe() that mirrors safeSubscribe: lock, check mSubscribed, call BusProvider.getInstance().unregister(this), log, clear the flag, and unlock in finally. I also add a public resubscribe() that just calls safeSubscribe, because the flag is back to false and the existing guard then registers again. I considered an "enabled" boolean checked inside AsyncEventSender.doInBackground. That would silence sendCustomEvent too, and it would keep the bus delivering events only to throw them away. Unregistering uses the mechanism the class is built on and changes nothing in the send path.

Edge cases come first. Otto's unregister most likely throws when the object is not registered, so the mSubscribed check matters: a second unsubscribe() is a no-op and does not raise an exception. Because the lock covers both methods, an unsubscribe racing a resubscribe cannot leave the flag out of step with the bus. Tasks that are already queued still run and may still post, and a failing one still caches its payload. sendCustomEvent is a direct call and keeps working while unsubscribed, which I state in the Javadoc. While unsubscribed, HighwayStatusNetworkConnectedEvent no longer reaches the flush, but a successful sendCustomEvent or already-started task still runs checkAndSendCachedEvents, and a failing one still caches and raises EVENT_CNT. No stored format or counter behaviour changes. The class comment and the mSubscribed comment both claim the registration is permanent and set only once, so I reword them.

As examples: today a GoodEquippedEvent posted after construction always reaches onGoodEquipped and starts a post with extra {"itemId": ...}. After unsubscribe() the bus has no subscriber here and nothing is sent. After resubscribe() the same event is posted again as before. Calling unsubscribe() twice leaves mSubscribed false and touches the bus only once. Existing callers that only construct the rider, or construct it and call sendCustomEvent("level_up", ...), behave exactly as they do now.

A test should construct a rider, call unsubscribe(), post an event on the bus, and check that no send happens. It should also check that a second unsubscribe() raises no exception, and that after resubscribe() a posted event is handled again. One more case should confirm that sendCustomEvent still sends while the rider is unsubscribed.

@@ -54,7 +54,7 @@
 import org.json.JSONObject;
 
 /**
- * Stays registered on the bus for the life of the instance, since nothing here unregisters it.
+ * Stays registered on the bus until unsubscribe is called, and resubscribe registers it again.
  * Each handler starts a separate background task, so events may reach the server in any order.
  */
 public class FastlaneRider {
@@ -62,8 +62,8 @@
     private static final String TAG = "DRALATEC/FastlaneRider";
 
     /**
-     * Set once the bus registration succeeds, so a later safeSubscribe call does not register this
-     * instance again; it is read and written only while mLock is held.
+     * Set when the bus registration succeeds and cleared by unsubscribe, so safeSubscribe never
+     * registers this instance twice; it is read and written only while mLock is held.
      */
     private boolean mSubscribed = false;
     /**
@@ -367,6 +367,31 @@
             // can try again.
             mLock.unlock();
         }
+    }
+
+    /**
+     * Stops forwarding bus events to Fastlane. Tasks already started still post, sendCustomEvent
+     * still sends, and cached events stay stored until the instance subscribes again. Calling it
+     * when not subscribed does nothing.
+     */
+    public void unsubscribe() {
+        mLock.lock();
+        try {
+            if (mSubscribed) {
+                BusProvider.getInstance().unregister(this);
+                StoreUtils.LogDebug(TAG, "Fastlane has unsubscribed !");
+                mSubscribed = false;
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes forwarding bus events after unsubscribe. Does nothing if already subscribed.
+     */
+    public void resubscribe() {
+        safeSubscribe();
     }
 
     /** Sends events that got stored while there was no connection.
